Clicks in the aerial voyage menu are judged against the plan as it is at that moment, but the icons can be up to a second old. If the plan changes in between, the captain can click "depart" and get an arrival, or drop a different supply from the one pictured. A click should only act when its icon still means what it showed. Otherwise nothing should happen to the plan, and the menu should redraw at once so the player can decide again. The same redraw is wanted when the plan has vanished.

The menu has two views of a voyage plan that are not tied together. The icons are drawn by `refresh`, which runs after a handled click and otherwise every 20 game ticks. `clicked`, on the other hand, looks the plan up again through `AerialService.state(owner).captain(captain)` and works from whatever it finds. Between two periodic redraws those views can differ, and nothing in the present lines notices.

The supply row is where this hurts most. Each supply is drawn at `18 + index`, and slots 18 to 23 are read back as supply indexes. An index is only a position, so it means something only relative to the list it was drawn from. Suppose the icons were built from bread then torches, and the bread entry has since gone from the plan. Slot 18 still pictures bread, yet index 0 of the live list is now torches, so the captain who clicks the bread icon drops the torches.

The flight arrow has the same fault in another form. Its label is "arrive" when `plan.phase() == 1` and "depart" otherwise, and the click makes the same test again on the live plan. With phase 0 drawn and phase 1 live, the player reads "depart" and requests an arrival. The invitation sign at slot 32 shows "open" or "closed" and, I infer, flips the live value, so a stale sign probably leads to the reverse of what was intended. The project book at slot 4 probably steps on from the current project, which gives the same kind of surprise.

The remaining case is a plan that no longer exists. Today `clicked` simply returns when the lookup gives null, so the old icons stay up until the next periodic redraw and the player clicks at something dead. The opposite is possible too: the menu drew no plan, one has since appeared, and a click on a blank slot would be applied to it. How often a plan changes outside this menu depends on the service, which I would still check, but the menu should not rely on the answer.

My approach is to remember what was drawn. `refresh` stores a small record, `Shown`, holding the project key, whether the arrow says "arrive", whether invitations are open, and the items of the supply row in order. It is set to null as the container is cleared and filled only when a plan is actually drawn, so null means that no plan icons are on screen. A private method, `drawn`, compares that record with the live plan for the clicked slot.

Calling `refresh` more often would be simpler, but redrawing every tick rebuilds all the icons each time and still leaves a gap within a tick. Redrawing at the start of a click would not help by itself either, because the player chose by the old picture. Something has to compare the old meaning with the new one.

I also considered comparing the clicked icon's whole stack before and after a redraw. It needs less bookkeeping, but it is too strict. A supply's lore contains the amount carried as well as the amount needed, so picking up one more loaf while the menu is open would make the next click on that supply fail, although it still refers to the same entry. Comparing only what decides the action avoids such refusals. For the same reason I keep the item and not the whole `Supply`: a changed count does not alter which entry the position points to.

Taking the two examples through the new lines: with bread and torches remembered and only torches live, slot 18 gives index 0, both lists have an entry there, and bread is not the same item as torches, so `drawn` is false. The menu calls `refresh`, then `broadcastFullState`, and returns with the plan untouched. For the arrow, the remembered `arrive` is false while the live test is true, so slot 29 is refused in the same way. If the phase is still 0 both sides are false and the click goes through as it does now.

An empty supply slot needs some care. If neither list has an entry at that index, `drawn` returns true and the click carries on to the existing code, so whatever the service does with such an index today is left alone. If only one of the lists has an entry, the picture is out of date and the click is refused. Slots whose icon carries no such choice, along with the player's own inventory, pass as long as a plan was drawn. I leave the join sign out deliberately: it also shows "open" or "closed", but a click there expresses the same wish either way.

`plan == null` and a failed comparison share one branch, since both call for the same response. In the vanished case the player now gets the reduced menu immediately. No chat message accompanies a refusal; the corrected icon is the feedback, and a new text would need a translation key.

One limit remains. The record describes what the server last drew, not what has already reached the client. Two very quick clicks, the second sent before the first redraw arrives, are still compared with the newer picture. Closing that gap would need a waiting period after each change, which would also slow down a captain who is clearing several supplies on purpose, so I leave it out.

A test should open the menu, alter the plan behind it without letting the periodic redraw run, and click. It should pin down that a shifted supply row removes nothing, that an arrow drawn as "depart" does not arrive once the phase is 1, and that a stale invitation sign leaves the setting alone. In each case the icon should be correct afterwards and a second click should act. It should also check that a changed supply count alone does not block removal, and that a plan gone before the click leaves only the icons for having no plan.

@@ -4,7 +4,9 @@
  * and then re-renders. broadcastChanges also re-renders every 20 game ticks, so crew and boarding
  * status stay current while the menu is open. A null captain or a missing plan shows only the
  * voyage tabs, the creation icon and Done. Only the owner can click, and the actions that steer
- * the plan run only when the owner is the captain.
+ * the plan run only when the owner is the captain. The plan can change between two renders, so each
+ * render records what its icons stood for, and a click on an icon that no longer matches the plan
+ * only re-renders the menu.
  */
 package dev.braritec.rpg.industry.air;
 
@@ -44,6 +46,22 @@
      * null.
      */
     private final UUID captain;
+
+    /**
+     * The parts of a plan that decide what a click on its icons does, as they were last drawn.
+     *
+     * @param project  the text key of the project on slot 4
+     * @param arrive   whether slot 29 was labelled as an arrival instead of a departure
+     * @param open     whether slot 32 showed the invitations as open
+     * @param supplies the items drawn from slot 18 on, in order
+     */
+    private record Shown(String project, boolean arrive, boolean open, List<Item> supplies) {
+    }
+
+    /**
+     * This describes the icons of the last refresh. It is null while no plan is drawn.
+     */
+    private Shown shown;
     /**
      * This holds the game time of the next periodic refresh. It starts at 0, so the first
      * broadcastChanges refreshes at once.
@@ -98,6 +116,8 @@
         // Clearing first stops icons from an earlier state, such as a crew member who has left or
         // a removed supply, from lingering.
         getContainer().clearContent();
+        // The record goes with the icons, so it stays null when no plan is drawn below.
+        shown = null;
         for (int index = 0; index < 3; index++) {
             icon(index,
                     index == 0 ? Items.CACTUS : index == 1 ? Items.WARPED_FUNGUS_ON_A_STICK : Items.NAUTILUS_SHELL,
@@ -140,10 +160,12 @@
                     AerialService.text(plan.ready().contains(member.id()) ? "confirmed" : "unconfirmed"));
         }
         // Supplies are listed only to plan members, from slot 18 on. clicked treats slots 18 to 23
-        // as supply indexes.
+        // as supply indexes, so the item drawn at each index is remembered for the next click.
+        List<Item> supplies = new ArrayList<>();
         if (plan.member(owner.getUUID())) {
             for (int index = 0; index < plan.supplies().size(); index++) {
                 AerialState.Supply supply = plan.supplies().get(index);
+                supplies.add(AerialService.item(supply));
                 icon(18 + index, AerialService.item(supply), new ItemStack(AerialService.item(supply)).getHoverName(),
                         AerialService.text("supplies", AerialService.carried(owner, plan, supply), supply.count()),
                         AerialService.text("supplies_help"));
@@ -154,8 +176,10 @@
         icon(26, Items.BRUSH, AerialService.text("dock"), AerialService.text("dock_help"));
         icon(27, Items.OAK_SIGN, AerialService.text("join"), AerialService.text(plan.open() ? "open" : "closed"));
         icon(28, Items.EMERALD, AerialService.text("ready"));
-        // The label follows the phase. clicked passes the same phase == 1 test to depart.
-        icon(29, Items.ARROW, AerialService.text(plan.phase() == 1 ? "arrive" : "depart"), AerialService.text("flight_help"));
+        shown = new Shown("project." + plan.project(), plan.phase() == 1, plan.open(), List.copyOf(supplies));
+        // The label follows the phase. clicked passes the same phase == 1 test to depart, after
+        // checking that its result still agrees with this label.
+        icon(29, Items.ARROW, AerialService.text(shown.arrive() ? "arrive" : "depart"), AerialService.text("flight_help"));
         icon(30, Items.ARROW, AerialService.text("return"));
         icon(31, Items.STICK, AerialService.text("clear_docks"));
         icon(32, Items.OAK_SIGN, AerialService.text("invitations"), AerialService.text(plan.open() ? "open" : "closed"));
@@ -182,7 +206,11 @@
                 return;
             }
             AerialState.Plan plan = captain == null ? null : AerialService.state(owner).captain(captain);
-            if (plan == null) {
+            // The player chose by the icons on screen. If the plan is gone or the clicked icon has
+            // changed its meaning, the click is dropped and the menu shows the present state.
+            if (plan == null || !drawn(slot, plan)) {
+                refresh();
+                broadcastFullState();
                 return;
             }
             boolean lead = owner.getUUID().equals(captain);
@@ -246,6 +274,32 @@
             return;
         }
         broadcastFullState();
+    }
+
+    /**
+     * Tells whether a click on the slot still means for this plan what the last refresh showed.
+     */
+    private boolean drawn(int slot, AerialState.Plan plan) {
+        // Without a record no plan icons are on screen, so no click can be meant for this plan.
+        if (shown == null) {
+            return false;
+        }
+        if (slot >= 18 && slot <= 23) {
+            int index = slot - 18;
+            boolean listed = index < plan.supplies().size();
+            if (listed != index < shown.supplies().size()) {
+                return false;
+            }
+            // Only the item has to agree. A changed count leaves the index on the same supply.
+            return !listed || shown.supplies().get(index) == AerialService.item(plan.supplies().get(index));
+        }
+        return switch (slot) {
+            case 4 -> shown.project().equals("project." + plan.project());
+            case 29 -> shown.arrive() == (plan.phase() == 1);
+            case 32 -> shown.open() == plan.open();
+            // The other slots do the same thing whatever state the plan is in.
+            default -> true;
+        };
     }
 
     @Override
